The dot row under the event images on step one only shows position. Tapping a dot does nothing, and the row can keep the old number of dots when images are added or removed while the pager stays on the same page. Tapping a dot should open its image, the row should always match the image count, and screen readers should announce each dot's image and which one is current.

Today the uploadCount() observer tells the pager adapter that its data changed and stops there. It never touches the dots, so the row is probably redrawn only from a page change callback. addBottomDots itself builds plain bullet TextViews with a text, a size and a colour. They have no click listener, and only the colour marks the current page. The row therefore cannot be used to navigate, and it can disagree with the number of images.

The two halves belong together, because a tappable row is only useful if it has one dot per image. Suppose one image is present, the pager is on page 0, and two more images arrive. The present observer refreshes the adapter but does not ask for new dots. If the pager stays on page 0 and reports no page change, the row still has one dot. With the new lines the observer calls addBottomDots(0, 3), so three dots appear with the first one active. Tapping the third dot sets currentItem to 2.

I redraw from the observer because that is where the count becomes known, and relying on the pager to report a selection after every refresh would leave the gap open. For the tap I set currentItem on the pager and do not recolour the dots in the listener. The pager stays the single source of the current page, and its page change should redraw the row just as a swipe does. That path still has to be checked on a device, including that rebuilding the row during a click causes no trouble.

Removal needs care. Right after notifyDataSetChanged(), currentItem can still hold the old position until the pager lays out again. If the user is on the last of three images and it is removed, currentItem may be 2 while the count is 2, and indexing the dots array with 2 would throw. Taking the smaller of currentItem and uploadCount - 1 gives 1, which is the last remaining dot. When the count falls to 0 the same expression gives -1, but the existing size != 0 guard skips the indexing, so the row is simply cleared.

For screen readers, a bullet character says nothing useful, so each dot gets a description such as "Image 2 of 3", counted from one. The current dot is also marked as selected, so its state no longer depends on colour alone. The bullet, its size and both colours stay as they are. A UI test should pin down the growth from one to three images without a page change, removal of the last page, removal of the only image, and a tap on a dot other than the current one. It should check the number of dots, the selected dot and the pager's currentItem.

@@ -186,7 +186,13 @@
 
             // The field is set first so that the refreshed pager reads the new count when it
             // re-queries item count and ids.
-            requireView().findViewById<ViewPager2>(R.id.vp_event_images).adapter!!.notifyDataSetChanged()
+            val pager = requireView().findViewById<ViewPager2>(R.id.vp_event_images)
+            pager.adapter!!.notifyDataSetChanged()
+
+            // The count can change while the page stays the same, so the dots are redrawn here too.
+            // After a removal currentItem may still point past the end until the next layout, hence
+            // the upper bound. With no uploads left the page is -1, which addBottomDots ignores.
+            addBottomDots(minOf(pager.currentItem, uploadCount - 1), uploadCount)
 
         })
 
@@ -207,6 +213,9 @@
      * Rebuilds the indicator from scratch: it clears layoutDots, adds size bullet TextViews in the
      * inactive colour, then colours the one at currentPage. With size 3 and page 1, three dots
      * appear and the middle one is active.
+     *
+     * Tapping a dot moves the pager to that dot's page. Each dot also describes its image for
+     * screen readers, and the active one is marked as selected.
      */
     private fun addBottomDots(currentPage: Int, size: Int) {
         val dots = arrayOfNulls<TextView>(size)
@@ -221,11 +230,19 @@
             dots[i]!!.text = Html.fromHtml("&#8226;")
             dots[i]!!.textSize = 35f
             dots[i]!!.setTextColor(colorsInactive)
+            // Pages count from 0, but people count images from 1.
+            dots[i]!!.contentDescription = "Image ${i + 1} of $size"
+            dots[i]!!.setOnClickListener {
+                requireView().findViewById<ViewPager2>(R.id.vp_event_images).currentItem = i
+            }
             requireView().findViewById<LinearLayout>(R.id.layoutDots).addView(dots[i])
         }
 
         // With size 0 the array is empty, so the guard skips indexing it and the row stays blank.
-        if (size != 0) dots[currentPage]!!.setTextColor(colorsActive)
+        if (size != 0) {
+            dots[currentPage]!!.setTextColor(colorsActive)
+            dots[currentPage]!!.isSelected = true
+        }
     }
 
     /**
